The screen-test helpers tap views in ways no finger could. A button that is hidden or disabled still gets its click through `performClick`, so a test passes even when the screen has stopped offering that button. A view that handles nothing makes the helper sit out the whole wait for a screen, then fail far from the real cause. Touches are sent to views that may have no size, and list rows get item clicks even when the list does not know the row.

Taps should fail at once, naming the view, when the user could not have made them. A screen that never opens should also be reported by name.

The helpers in this class stand in for a user's finger: `tapTo`, `touchTo`, `drawerTap`, `tapText` and `plusMenu` each find a view and act on it, and the first three then wait for a new screen through `AppSession.awaitAny(from, 15000, cls)`. The way they act is the weak part. `performClick` runs a view's click listener no matter whether the view is visible or enabled. A screen test that taps a button which the app has hidden, or disabled until some input is valid, still goes on to the next screen and passes. That is the opposite of what a screen test should catch.

The second gap is how failures surface. `tapTo` and `drawerTap` ignore the boolean that `performClick` returns. When nothing handles the click, nothing happens, and the helper goes on to settle the view and then waits up to 15000 ms in `awaitAny`. Whatever `awaitAny` reports at the end, probably a timeout or a null, it says nothing about the view that failed to act. `touchTo` has the same blind spot. It ignores what `dispatchTouchEvent` returns for the down event, so a view that takes no touches looks exactly like one whose screen is merely slow.

`touchTo` aims at the centre computed from `getWidth()` and `getHeight()`. For a view that was never laid out, that centre is 0,0 on a zero-sized view, which a finger could never hit. It also obtains two `MotionEvent`s and never recycles them. In `tapText`, the AdapterView branch passes whatever `getPositionForView` returns straight into `performItemClick`. It also ignores the result, which is false when the list has no item click listener.

The last problem is the result. Each waiting helper returns `cls.cast(...)` of what `awaitAny` gives back. If that is ever null, the test gets a null screen and fails later with a NullPointerException somewhere in its own code, not at the step that went wrong.

What I want is one notion of "a user could tap this". The view must be shown, meaning it and every parent up to the window are visible, which `isShown()` answers. It must also be enabled. Every finger-like helper should apply that check before it acts. The action must then be handled: `performClick` and `performItemClick` must return true, and the down touch must be consumed. The wait for the screen should go through one place that names the tap and the missing screen class when nothing opens.

I considered putting the visibility and enabled checks inside `find`, `findText`, `rowWithId` and `findDescribed`. That would make those lookups skip hidden views silently. A test would then fail with "nothing shows X" when the real story is "X is there but hidden". It would also change what the lookups return to callers that only read views, such as the test that asserts a phone number through `findText`. So the lookups stay as they are, and the checks sit at the point of tapping, where a hidden or disabled view is a clear failure.

For messages I need a readable name for a view. I take the resource entry name of its id when there is one. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, so I catch that and fall back to the view's text, then its content description, then its class name. That keeps failures like "take_photo is disabled" or "\"企业广播\" is hidden" readable without the caller passing a label.

The wait becomes a private helper that takes `from`, the class and a short phrase for the tap. It calls `awaitAny` with the same 15000 ms, now held in one constant, and asserts the result is not null, with a message like "tapping my_devices in the drawer opened no ChatActivity". The constant is an int, so it passes to `awaitAny` exactly as the literal did. `runTo` uses the same helper, phrased as "the tap", because it only has a Runnable to describe. The existing "nothing to tap on the way to …" message in `tapTo` stays, and `touchTo` and `drawerTap` get the same kind of null check, since neither had one.

In `touchTo`, beyond the shared check, the view must have a non-zero width and height, because the touch is aimed at its middle. The down event must return true from `dispatchTouchEvent`. Both events are recycled in a finally block, so a failed assertion does not leak them. The up event is still sent after a handled down, at the same point and at `t + 50`, so views like the file tab, which act on the ripple's release, behave as before.

In `tapText`, the AdapterView branch now asserts that the position is not `AdapterView.INVALID_POSITION`, checks that the row itself is tappable, and asserts that `performItemClick` reports a handler. The click-listener branch checks that the ancestor it is about to click is tappable. The ancestor is the view that takes the tap, not the TextView that carries the text. In `plusMenu`, the "+" found by `findDescribed` is checked for visibility and enablement, and the popup must still be showing before its entry is tapped. It already must have a click listener to be found, so its `performClick` cannot return false.

`settle` and `settleView` are the same loop twice: one builds a bitmap from the decor view, the other from any root. While I am reworking how these helpers fit together, `settle` becomes a call to `settleView` on the activity's decor view. That is exactly what it already did, with a single copy of the frame loop. The comment on `settleView` called it "the same as settle for a view tree", which reads backwards once `settle` is built on it, so it now describes itself directly.

Two examples. A test calls `tapTo` on a button whose visibility the app has set to GONE, with a listener still attached that starts the next screen. Today `performClick` runs the listener, the screen opens and `tapTo` returns it. With the new lines, `isShown()` is false and the test stops with "<id> is hidden" before anything is clicked. In the second example, a row in a RecyclerView has no click listener. Today `performClick` returns false and the helper waits the full 15000 ms before `awaitAny` gives up. With the new lines, the test stops at once with "<id> does nothing when tapped".

Edge cases. Views inside an open dialog or popup are attached to a window, so `isShown()` is true for them once shown, and the popup path checks `isShowing()` first. Drawer rows are reached only after `openDrawer` asserts the drawer is open, so they are shown. Pages of a ViewPager that are off to the side are still VISIBLE, so tapping an entry on the main pager keeps working. A CheckBox-like view whose `performClick` toggles state but reports false would now fail `tapTo`. None of the helpers are aimed at such views to open screens, and a tap that opens a screen is expected to be a handled click.

A test should pin down both directions. A button made GONE must fail `tapTo` with "is hidden". A disabled button must fail with "is disabled". A view with no listener must fail quickly with "does nothing when tapped". The existing journeys, the drawer to settings, the "+" popup entries, the dialog's take-photo row and the file tab touch, must still reach the same screens. No public helper changes its name or signature, so every existing caller compiles and gets the same screen back.

@@ -27,28 +27,60 @@
     private Screens() {
     }
 
-    /** Taps v and follows the app until a screen of cls opens (after the tap). */
+    /** How long a tap may take to open its screen. */
+    private static final int OPEN_TIMEOUT_MILLIS = 15000;
+
+    /** Waits for a screen of cls opened after the first from screens; how names the tap for a failure. */
+    private static <T extends Activity> T opened(int from, Class<T> cls, String how) throws InterruptedException {
+        T screen = cls.cast(AppSession.awaitAny(from, OPEN_TIMEOUT_MILLIS, cls));
+        assertNotNull(how + " opened no " + cls.getSimpleName(), screen);
+        return screen;
+    }
+
+    /**
+     * Taps v and follows the app until a screen of cls opens (after the tap). v must be shown and enabled,
+     * as for a finger, and must handle the tap.
+     */
     static <T extends Activity> T tapTo(View v, Class<T> cls) throws InterruptedException {
         int from = AppSession.current().screens.size();
         assertNotNull("nothing to tap on the way to " + cls.getSimpleName(), v);
-        v.performClick();
+        assertTappable(v);
+        assertTrue(describe(v) + " does nothing when tapped", v.performClick());
         settleView(v.getRootView(), 800);
-        return cls.cast(AppSession.awaitAny(from, 15000, cls));
-    }
-
-    /** A finger tap (down, up) on v, for the views that act on touches (ripples) rather than clicks. */
+        return opened(from, cls, "tapping " + describe(v));
+    }
+
+    /**
+     * A finger tap (down, up) on v, for the views that act on touches (ripples) rather than clicks. v must be
+     * shown, enabled, laid out with a size and take the touch.
+     */
     static <T extends Activity> T touchTo(View v, Class<T> cls) throws InterruptedException {
         int from = AppSession.current().screens.size();
+        assertNotNull("nothing to touch on the way to " + cls.getSimpleName(), v);
+        assertTappable(v);
+        assertTrue(describe(v) + " has no size to touch", v.getWidth() > 0 && v.getHeight() > 0);
         long t = android.os.SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        android.view.MotionEvent down =
+                android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        android.view.MotionEvent up =
+                android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue(describe(v) + " ignores touches", v.dispatchTouchEvent(down));
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         settleView(v.getRootView(), 800);
-        return cls.cast(AppSession.awaitAny(from, 15000, cls));
-    }
-
-    /** Same as settle for a view tree (e.g. a ripple that clicks once its animation ends). */
+        return opened(from, cls, "touching " + describe(v));
+    }
+
+    /**
+     * Lets a view tree's animations run (e.g. a ripple that clicks once its animation ends): time goes on by
+     * millis and the tree draws its frames.
+     */
     static void settleView(View root, long millis) {
         Bitmap frame = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -63,7 +95,7 @@
     static <T extends Activity> T runTo(Runnable tap, Class<T> cls) throws InterruptedException {
         int from = AppSession.current().screens.size();
         tap.run();
-        return cls.cast(AppSession.awaitAny(from, 15000, cls));
+        return opened(from, cls, "the tap");
     }
 
     /** Lays the list out (as the screen draws it) so its rows exist. */
@@ -106,14 +138,7 @@
 
     /** Lets the screen's animations run: time goes on by millis and the screen draws its frames. */
     static void settle(Activity a, long millis) {
-        View decor = a.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        for (long t = 0; t < millis; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            decor.draw(new Canvas(frame));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settleView(a.getWindow().getDecorView(), millis);
     }
 
     /** Opens the drawer with the toolbar's menu button, as the user does. */
@@ -123,12 +148,14 @@
         assertTrue("drawer not open", ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     }
 
-    /** Taps a view in the open drawer; the drawer closes and then opens the screen. */
+    /** Taps a shown, enabled view in the open drawer; the drawer closes and then opens the screen. */
     static <T extends Activity> T drawerTap(MainActivity main, View v, Class<T> cls) throws InterruptedException {
         int from = AppSession.current().screens.size();
-        v.performClick();
+        assertNotNull("nothing to tap in the drawer on the way to " + cls.getSimpleName(), v);
+        assertTappable(v);
+        assertTrue(describe(v) + " does nothing when tapped", v.performClick());
         settle(main, 1000);
-        return cls.cast(AppSession.awaitAny(from, 15000, cls));
+        return opened(from, cls, "tapping " + describe(v) + " in the drawer");
     }
 
     /** Opens the drawer's row (the drawer acts on it once it has closed). */
@@ -136,6 +163,30 @@
         openDrawer(main);
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.custom_menu_view);
         return drawerTap(main, rowWithId(menu, rowId), cls);
+    }
+
+    /** The view could take a finger: it and its parents up to the window are visible, and it is enabled. */
+    private static void assertTappable(View v) {
+        assertTrue(describe(v) + " is hidden", v.isShown());
+        assertTrue(describe(v) + " is disabled", v.isEnabled());
+    }
+
+    /** Names a view for a failure: its id, else the text or description it shows, else its class. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time: name the view by what it shows
+            }
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            return "\"" + ((android.widget.TextView) v).getText() + "\"";
+        }
+        if (v.getContentDescription() != null) {
+            return "\"" + v.getContentDescription() + "\"";
+        }
+        return v.getClass().getSimpleName();
     }
 
     static <T extends View> T find(View root, Class<T> cls) {
@@ -162,10 +213,15 @@
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                assertTrue("the list does not hold the row showing " + text,
+                        pos != android.widget.AdapterView.INVALID_POSITION);
+                assertTappable(v);
+                assertTrue("the list showing " + text + " does nothing when tapped",
+                        list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
                 return;
             }
             if (v.hasOnClickListeners()) {
+                assertTappable(v);
                 v.performClick();
                 return;
             }
@@ -207,10 +263,12 @@
         View toolbar = main.findViewById(R.id.toolbar);
         View add = findDescribed(toolbar, main.getString(R.string.str_buttonadd));
         assertNotNull("no + in the toolbar", add);
+        assertTappable(add);
         add.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertNotNull("no + popup", popup);
+        assertTrue("+ popup not showing", popup.isShowing());
         tapText(popup.getContentView(), main.getString(textRes));
     }
 
